The currency repository only lets callers write one currency (or one id) per call. Bulk insertion is a single-currency method despite its name, and update, delete and delete-by-id quietly ignore anything past the first value their background task receives. A screen that syncs or clears several rates must start one task per row. Every write should accept any number of currencies or ids and process them all, in order, on one background pass. Existing single-value calls must keep working. The DAO also should no longer be shared across repository instances through a static field.

Today every write method on the repository takes exactly one value and wraps it in a fresh AsyncTask. insertAll is declared as insertAll(Currency currency), so although its task forwards the whole varargs array to currencyDao.insertAll, that array always holds exactly one element. update, delete and deleteByIdCurrency have the same single-value shape. Their tasks read only currencies[0] or ids[0], and the doc comments on UpdateCurrencyAsyncTask and DeleteByIdCurrencyAsyncTask say outright that any further values are ignored.

So the task classes are already typed for varargs, but nothing can reach them with more than one value, and if something did the extra values would be dropped. A caller wanting to update ten rates has to call update ten times. That starts ten tasks. A call like insertAll(a, b) does not compile at all. The method named insertAll is effectively a second insert.

The other weakness is the DAO field. It is declared private static, and the constructor assigns it. Every repository therefore uses whichever DAO was stored last. The header comment even documents this. TreaderOnlineDatabase.getInstance probably returns a singleton, so in practice the value is probably the same DAO each time. Even so, the static field buys nothing. It couples instances for no reason and makes the class harder to test with a substitute DAO. Since I am reworking how the writes reach their tasks, I will make it a private final instance field. The constructor's assignment stays as it is, and each instance keeps the DAO its own constructor obtained. The header comment and the field's doc comment have to change with it, because both describe the sharing.

For the public methods I am turning insertAll, update and delete into Currency... parameters and deleteByIdCurrency into int... ids. Varargs is the compatible choice. The view model calls insertAll(currency), update(currency), delete(currency) and deleteByIdCurrency(id) with single values, and all of those still resolve to the new methods. The compiler wraps the single argument in a one-element array, which is exactly what the task received before. insert I leave alone. It maps to the DAO's single-row insert, and insertAll is the method meant for batches.

deleteByIdCurrency needs one extra step. AsyncTask<Integer, Void, Void>.execute takes Integer..., and an int[] is not an Integer[], so I cannot pass the primitive array through. I box each id into a new Integer array and execute with that. The old code relied on autoboxing a single int. The new loop does the same per element, so the DAO sees the same kind of value either way.

Inside the tasks, UpdateCurrencyAsyncTask, DeleteCurrencyAsyncTask and DeleteByIdCurrencyAsyncTask change from reading element zero to looping over the whole array. They call currencyDao.update, currencyDao.delete and currencyDao.deleteById once per element, in array order. InsertAllCurrencyAsyncTask needs no change. It already passes the full array to currencyDao.insertAll, and its comment already says a single execute with several currencies hands them all over together. That is now reachable from the public method.

Why loop instead of calling a bulk DAO method for update and delete? The only DAO methods I know exist are the ones this class already calls: insert, insertAll, update, delete, deleteById, deleteAll and getAllCurrency. The DAO probably declares update and delete for a single entity, since that is how they are called here. Adding array overloads there would reach beyond this class. Looping on the background thread gives the ordering guarantee and one task per batch without touching anything else. The cost is that the loop is not a single transaction. If the third of five updates throws, the first two have already been applied. For insertAll, the single DAO call is probably wrapped in a transaction by the persistence library, so inserts keep whatever atomicity they had. I could wrap the loops in a database transaction, but that would mean calling members of TreaderOnlineDatabase that this class does not use today, so I am not doing that here.

I am also adding an insertAll(List<Currency>) overload. Batches usually arrive as lists from parsing or network code, and converting at each call site is noise. It converts with toArray(new Currency[0]) and delegates to the varargs method, so list order is preserved. List is already imported, so no new import is needed. One consequence is that a bare insertAll(null) literal becomes ambiguous between the two overloads. No caller passes a literal null, and the view model passes a Currency-typed variable, which resolves to the varargs method without ambiguity.

Empty batches are the main edge case. With varargs, update() or deleteByIdCurrency() with no arguments now compiles. Under the old task bodies an empty array would have thrown ArrayIndexOutOfBoundsException on the background thread. With the loops it would just do nothing, but it would still start a pointless task. So each bulk method returns early when the array is null or empty, and the List overload returns early when the list is null or empty. This guard does not change any current behaviour. update(currency) with a null Currency variable still produces the array {null}, which is not empty, so that call reaches currencyDao.update(null) exactly as it does today. Null elements inside a batch are passed through unchanged, and the DAO reacts to them as it would have before.

Two examples show the difference. Take deleteByIdCurrency(3, 7). Today this does not compile, because the method takes a single int. Calling it twice starts two tasks, and each task calls deleteById with its ids[0]. With the new lines, the call boxes the ids into {3, 7} and starts one task. That task calls currencyDao.deleteById(3) and then currencyDao.deleteById(7). Now take update(a) followed by update(a, b). The first reaches UpdateCurrencyAsyncTask with {a} and updates a, the same as today. The second reaches it with {a, b} and updates a then b, where the old task body would have updated only a even if it had somehow been given both.

Ordering between separate calls is unchanged. Each call still creates its own AsyncTask and calls execute(), which on current Android versions probably runs tasks serially on the default executor. So a deleteAll followed by insertAll(list) still happens in that order, just as two single-value calls would have.

Comments need to follow the code. The file header's first sentence describes one-method-per-task behaviour and its last two sentences describe the static DAO, and they must describe per-instance DAOs and batched writes instead. The doc comment on insertAll currently says it takes a single Currency and that insertAll(c) reaches the DAO as {c}. I rewrite it to cover several currencies and the empty case, while keeping the {c} example, which remains true. The deleteByIdCurrency comment about autoboxing the id into ids[0] is replaced by one about boxing the whole array. The "only the first element" comments on the update and delete-by-id tasks now describe iterating all elements.

A test should pin down that insertAll(a, b) reaches currencyDao.insertAll once with {a, b}, and that insertAll(List.of(a, b)) does the same. It should check that update(a, b) and delete(a, b) produce two DAO calls in argument order, and that deleteByIdCurrency(3, 7) produces deleteById(3) then deleteById(7). It should confirm that calls with no values, an empty list or a null array start no task at all. It should also check that the single-value calls the view model makes still produce exactly one DAO call with the same argument. Finally, two repositories constructed against different DAOs should each write through their own.

@@ -1,8 +1,9 @@
 /*
- * Currency repository: each write becomes a one-shot AsyncTask that calls one CurrencyDao method
- * on a background thread, and getAllCurrency returns a LiveData straight from the DAO. The DAO
- * sits in a static field set by the constructor. As a result, every instance's calls use whichever
- * DAO the most recent construction stored.
+ * Currency repository: each write becomes a one-shot AsyncTask that calls CurrencyDao on a
+ * background thread, and getAllCurrency returns a LiveData straight from the DAO. insertAll,
+ * update, delete and deleteByIdCurrency accept one or more values and hand all of them to the same
+ * task, so a batch is processed in order on one background pass. Each instance keeps the DAO its
+ * own constructor obtained.
  */
 package com.alsavio.traveler.repository;
 
@@ -19,9 +20,9 @@
 
 public class CurrencyRepository {
     /**
-     * All instances share this field, and every constructor call reassigns it.
-     */
-    private static CurrencyDao currencyDao;
+     * The DAO obtained by this instance's constructor. It is not shared with other instances.
+     */
+    private final CurrencyDao currencyDao;
     /**
      * Holds the LiveData from the latest getAllCurrency call.
      */
@@ -36,25 +37,61 @@
         new InsertCurrencyAsyncTask(currencyDao).execute(currency);
     }
     /**
-     * Takes a single Currency, so the task receives a one-element array. For example, insertAll(c)
-     * reaches currencyDao.insertAll with the array {c}.
-     */
-    public void insertAll(Currency currency){
-        new InsertAllCurrencyAsyncTask(currencyDao).execute(currency);
-    }
-
-    public void update(Currency currency){
-        new UpdateCurrencyAsyncTask(currencyDao).execute(currency);
-    }
-    public void delete(Currency currency){
-        new DeleteCurrencyAsyncTask(currencyDao).execute(currency);
-    }
-    /**
-     * execute autoboxes the id, and it reaches the DAO as ids[0].
-     */
-    public void deleteByIdCurrency(int id)
+     * Takes any number of currencies and hands all of them to one task, which passes the whole
+     * array to currencyDao.insertAll in a single call. For example, insertAll(a, b) reaches the DAO
+     * with the array {a, b}, and insertAll(c) still reaches it with {c}. With no currencies at all,
+     * no task is started.
+     */
+    public void insertAll(Currency... currencies){
+        if (currencies == null || currencies.length == 0) {
+            return;
+        }
+        new InsertAllCurrencyAsyncTask(currencyDao).execute(currencies);
+    }
+    /**
+     * Same as insertAll with the list's elements, in list order. An empty list starts no task.
+     */
+    public void insertAll(List<Currency> currencies){
+        if (currencies == null || currencies.isEmpty()) {
+            return;
+        }
+        insertAll(currencies.toArray(new Currency[0]));
+    }
+
+    /**
+     * Updates every given currency, in order, on one background task. With no currencies at all,
+     * no task is started.
+     */
+    public void update(Currency... currencies){
+        if (currencies == null || currencies.length == 0) {
+            return;
+        }
+        new UpdateCurrencyAsyncTask(currencyDao).execute(currencies);
+    }
+    /**
+     * Deletes every given currency, in order, on one background task. With no currencies at all,
+     * no task is started.
+     */
+    public void delete(Currency... currencies){
+        if (currencies == null || currencies.length == 0) {
+            return;
+        }
+        new DeleteCurrencyAsyncTask(currencyDao).execute(currencies);
+    }
+    /**
+     * Boxes every id into one Integer array, so a single task deletes them in order. For example,
+     * deleteByIdCurrency(3, 7) deletes id 3 and then id 7. With no ids, no task is started.
+     */
+    public void deleteByIdCurrency(int... ids)
     {
-        new DeleteByIdCurrencyAsyncTask(currencyDao).execute(id);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Integer[] boxedIds = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxedIds[i] = ids[i];
+        }
+        new DeleteByIdCurrencyAsyncTask(currencyDao).execute(boxedIds);
     }
     /**
      * Returns at once, and the rows are removed later on the background thread.
@@ -107,7 +144,8 @@
     }
 
     /**
-     * Only currencies[0] is updated, and any further values passed to execute are ignored.
+     * Every value passed to execute is updated, one DAO call each, in array order. The calls are
+     * not wrapped in a single transaction.
      */
     public class UpdateCurrencyAsyncTask extends AsyncTask<Currency,Void,Void> {
         private CurrencyDao currencyDao;
@@ -118,7 +156,9 @@
 
         @Override
         protected Void doInBackground(Currency... currencies) {
-            currencyDao.update(currencies[0]);
+            for (Currency currency : currencies) {
+                currencyDao.update(currency);
+            }
             return null;
         }
     }
@@ -132,7 +172,9 @@
 
         @Override
         protected Void doInBackground(Currency... currencies) {
-            currencyDao.delete(currencies[0]);
+            for (Currency currency : currencies) {
+                currencyDao.delete(currency);
+            }
             return null;
         }
     }
@@ -146,11 +188,13 @@
         }
 
         /**
-         * Only ids[0] is used as the id. Any extra values are ignored.
+         * Every id passed to execute is deleted, one DAO call each, in array order.
          */
         @Override
         protected Void doInBackground(Integer... ids) {
-            currencyDao.deleteById(ids[0]);
+            for (Integer id : ids) {
+                currencyDao.deleteById(id);
+            }
             return null;
         }
     }
